The "no presentations found" view on the local storage screen is only decided when the screen is built. After a later refresh it can still cover a filled grid, or stay hidden over an empty one. It should match the list after every refresh.

In onCreateView I see one check of adapter.getItemCount(). At zero, no_presentations_found becomes VISIBLE and gets an EmptyListClickListener; otherwise it becomes INVISIBLE. refreshPresentations reloads the list, hands it to the adapter and invalidates the RecyclerView, but never touches that view. So the message reflects the count at view creation, however the list changes afterwards. That matters because refreshes are routine: DownloadFinishedThread and DelayedResumeRunnable both call refreshPresentations.

Take a user who opens the screen with no files. The count is 0 and the message is shown. One presentation then arrives and a refresh runs: today the adapter receives one record and the message stays VISIBLE. With the check repeated after the refresh, the count is 1 and the view turns INVISIBLE. The other way round, a screen created with one file that has since vanished now keeps the message INVISIBLE over a blank grid; afterwards it turns VISIBLE and has its click listener.

I move the check into a private updateEmptyState and call it from both places, rather than copying the branch into refreshPresentations, where the two could drift apart. Asking the adapter for its count keeps the condition onCreateView already uses. In refreshPresentations the call has to come after setPresentations, or it would judge the old list; I assume setPresentations updates the count at once, which is worth confirming. The listener is still attached in the empty branch, because a screen that starts with files never gets one at creation. I keep INVISIBLE rather than GONE so the layout behaves as it does now.

The refresh now also depends on rootView, so its comment has to say so. Changing visibility belongs on the UI thread, as invalidate() already does, so DownloadFinishedThread probably switches there first, but that should be checked. A test should pin down both transitions, empty to filled and filled to empty, plus the click on a message that first appears through a refresh.

@@ -214,12 +214,26 @@
     }
 
     /**
-     * Needs onCreateView to have run, because adapter and recyclerView are set there.
+     * Needs onCreateView to have run, because rootView, adapter and recyclerView are set there.
      */
     public final void refreshPresentations() {
         this.presentations = this.loadPresentationList();
         this.adapter.setPresentations(this.removeMissingPresentations());
+        this.updateEmptyState();
         this.recyclerView.invalidate();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        RelativeLayout filesNotFound = (RelativeLayout) this.rootView.findViewById(R.id.no_presentations_found);
+        if(this.adapter.getItemCount() == 0) {
+            filesNotFound.setVisibility(View.VISIBLE);
+            filesNotFound.setOnClickListener(new EmptyListClickListener(this));
+        } else {
+            filesNotFound.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -332,15 +346,7 @@
         this.presentations = this.loadPresentationList();
         this.adapter = new PresentationGridAdapter(this.getActivity(), this.removeMissingPresentations
                 ());
-        RelativeLayout filesNotFound;
-        // An empty list shows the empty-state view, otherwise it is hidden.
-        if(this.adapter.getItemCount() == 0) {
-            filesNotFound = (RelativeLayout) this.rootView.findViewById(R.id.no_presentations_found);
-            filesNotFound.setVisibility(View.VISIBLE);
-            filesNotFound.setOnClickListener(new EmptyListClickListener(this));
-        } else {
-            ((RelativeLayout) this.rootView.findViewById(R.id.no_presentations_found)).setVisibility(View.INVISIBLE);
-        }
+        this.updateEmptyState();
 
         this.adapter.onItemClickListener = new PresentationClickListener(this);
         this.adapter.onItemLongClickListener = new PresentationLongClickListener(this);
